The Edit menu of the message window offers Cut, Copy and Paste, but choosing them does nothing. Only the right-click popup on the Subject field or the message area actually performs these actions. Users who go to the menu bar for editing, as most desktop users do, see working-looking items that are silently dead.

The menu items should act on whichever of the two text fields the user was last working in. They should do nothing harmful when neither has been focused yet. The class documentation should say how the Edit menu behaves.

Today the Edit menu builds three items, `cut`, `copy` and `paste`. It gives each one a background colour and registers the window itself as a mouse listener, and that is all. The existing comment already admits it: `mouseClicked` only reacts to right clicks on `subjectField` or `messageTextArea`, so clicks on these items change nothing. No action listener is attached, so selecting an item from the menu, by mouse or keyboard, performs no editing. The class javadoc mentions only the right-click popup. It is accurate, but it leaves the menu as an unexplained dead end.

The missing piece is a target. The popup knows its target because it opens on a specific component and reads `source` from the click. The menu bar has no such context. I need to remember which text field the user was last working in. I add a field, `lastTextComponent`, typed as `JTextComponent`, which is the common supertype of `JTextField` and `JTextArea` and offers `cut()`, `copy()` and `paste()`. It needs a new import from `javax.swing.text`.

To keep it current I attach one shared `FocusAdapter` to both `subjectField` and `messageTextArea`. Its `focusGained` stores the event source. I register it right after `messageTextArea` is created, because both fields exist at that point. I only track gaining focus, never losing it. That way the value survives whatever happens to focus while a menu is open, and it keeps pointing at the field the user was in. This needs `FocusAdapter` and `FocusEvent` imports from `java.awt.event`, next to the existing `ActionListener` import.

I considered reusing the `source` field that `mouseClicked` already fills. It is the wrong signal for two reasons. It is written on every click the window listens to, including clicks on the reply, forward and delete buttons and on the Edit items themselves. It is also never updated when the user tabs into a field with the keyboard. Focus is exactly "where the user is typing", so it is the right thing to follow.

I also considered asking for the frame's current focus owner at the moment the action fires. That would pick up whatever component holds focus, not necessarily one of the two text fields, and it would need a cast that could fail. I also thought about adding keyboard accelerators to the menu items. The text components already bind the usual shortcuts themselves, so an accelerator could make a single keystroke act twice. I leave accelerators alone.

Each menu item gets an anonymous `ActionListener`, in the same style as the popup listeners in `mouseClicked`. When `lastTextComponent` is not null, it calls the matching method on it. The existing `addMouseListener(this)` calls stay, so hovering over the items still repaints as before. I reword the comment above them: the mouse listener still does nothing useful on a click, and the real work now happens in the action listeners. The popup path is untouched.

Edge cases. Before either field has ever been focused, `lastTextComponent` is null and all three items do nothing, which is today's behaviour. `JTextComponent.cut()` and `paste()` already refuse to modify a component that is not editable or not enabled. So if a subclass makes the message area read-only for an incoming message, Cut and Paste from the menu cannot change it, while Copy still works. Cut or Copy with an empty selection is also a no-op inside the text component, so no extra guard is needed. Subclasses attach their own action listeners elsewhere, probably to the bottom buttons. Adding listeners to these three menu items should not interfere, but that is worth a quick check in the subclasses that implement `ActionListener`.

An example. The user types "Order 42" into the Subject field, selects it and chooses Edit, Copy. Under the present lines the clipboard is unchanged. Under the new lines the focus listener has already recorded `subjectField`, so `subjectField.copy()` puts "Order 42" on the clipboard. The user then clicks into the message area and chooses Edit, Paste. `lastTextComponent` is now `messageTextArea`, and the text is inserted at its caret. In a second case, the user opens the window and immediately picks Edit, Paste without touching either field. Both before and after, nothing happens, because the new listeners find `lastTextComponent` null.

Nothing visible to callers changes apart from the menu now working. Constructors, setters, the combo handling and the button naming stay as they are. The new field is package-visible like the other component fields, so subclasses could read it if they wish. The class javadoc gains a sentence saying the Edit menu acts on the field that last had the keyboard focus, and does nothing until one of them has.

A test should request focus on `subjectField`, set a selection, call `doClick()` on `copy` and assert the clipboard contents. It should then move focus to `messageTextArea`, call `doClick()` on `paste` and assert the text arrived there. A third case should confirm that a fresh window with no focused field leaves both fields and the clipboard untouched when each Edit item is clicked.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -29,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  *  Extends JFrame and creates a message window.
@@ -41,6 +44,8 @@
  *      activeDeleteButton is whether or not the deleteButton button can be used
  *
  *  popups for Copy, Cut and Paste only pop up if you right-click on the Subject Text Field or Message Text Area
+ *  the Cut, Copy and Paste items of the Edit menu act on whichever of those two fields last had the keyboard focus,
+ *  and do nothing until one of them has been focused
  *
  *  Whatever you want to do with the object you have to do with methods from JFrame or with methods that you create
  *  and then add to the class. Don't mess around with the menu items (menuBar, fileMenu, editMenu and helpMenu)
@@ -87,6 +92,11 @@
     JLabel subjectLabel, fromLabel, dateLabel, timeLabel;
     JTextField subjectField;
     JTextArea messageTextArea;
+    /**
+     * The text field that last gained the keyboard focus, either subjectField or messageTextArea.
+     * The Edit menu items act on it; it stays null until one of them has been focused.
+     */
+    JTextComponent lastTextComponent;
 
     JButton button01 = new JButton();
     JButton button02 = new JButton();
@@ -159,15 +169,37 @@
         editMenu = new JMenu("Edit");
         cut = new JMenuItem("Cut");
             // The window also listens on these items, but mouseClicked only acts on subjectField
-            // and messageTextArea, so clicks here change nothing.
+            // and messageTextArea, so it changes nothing for them. The editing is done by the
+            // action listeners, which target lastTextComponent.
             cut.addMouseListener(this);
             cut.setBackground(menuBg);
+            cut.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent event){
+                    if(lastTextComponent != null){ // nothing to act on until a text field was focused
+                        lastTextComponent.cut();
+                    }
+                }
+            });
         copy = new JMenuItem("Copy");
             copy.addMouseListener(this);
             copy.setBackground(menuBg);
+            copy.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent event){
+                    if(lastTextComponent != null){ // nothing to act on until a text field was focused
+                        lastTextComponent.copy();
+                    }
+                }
+            });
         paste = new JMenuItem("Paste");
             paste.addMouseListener(this);
             paste.setBackground(menuBg);
+            paste.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent event){
+                    if(lastTextComponent != null){ // nothing to act on until a text field was focused
+                        lastTextComponent.paste();
+                    }
+                }
+            });
             editMenu.add(cut);
             editMenu.add(copy);
             editMenu.add(paste);
@@ -258,6 +290,16 @@
             messageTextArea.setLineWrap(true);
             messageTextArea.setWrapStyleWord(true);
             messageTextArea.addMouseListener(this);
+        // Remembers which of the two text fields was focused last so the Edit menu items know
+        // where to cut, copy or paste. Only focusGained is tracked, so the value survives
+        // whatever happens to the focus while a menu is open.
+            FocusAdapter focusTracker = new FocusAdapter(){
+                public void focusGained(FocusEvent event){
+                    lastTextComponent = (JTextComponent) event.getSource();
+                }
+            };
+            subjectField.addFocusListener(focusTracker);
+            messageTextArea.addFocusListener(focusTracker);
         JScrollPane messageScroll = new JScrollPane(messageTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         centerPanel.setLayout(new BorderLayout());
         centerPanel.add(BorderLayout.CENTER, messageScroll);
